Diary cards and time headers can show another entry's text. When an entry has no nickname, brand, time, device, type or counts, its reused row keeps the previous entry's value, so readers see wrong details. Such fields should appear blank instead.

RecyclerView hands the same holder to one entry after another, so whatever binding leaves untouched is whatever the last entry wrote. The card branch sets each text field except the content only when its value is non-empty and otherwise lets the view keep its current text. The time-header branch does the same: `timeStr` reaches `timeViewHolder.time` only when it is neither null nor empty. A missing value therefore does not look missing; it looks like somebody else's.

Take a card holder that last showed the nickname "Anna" and 12 likes, now bound to an entry whose nickname is null and whose like count is "". Today it still reads "Anna" and 12. With the fields emptied first, both are blank. An entry with nickname "Ben" and count "3" reads "Ben" and 3 either way, because the non-empty values are still written afterwards. For a header that held "2020-05-01" and gets an empty `timeStr`, the old date stays today, and the label becomes empty afterwards.

I could give every conditional on the card its own else branch, but that repeats the same line nine times and makes it easy to forget one when a field is added. Emptying the nine fields together, before any of them is filled, keeps the rule in one place. The diary content needs no reset because it already sets or clears itself. The header has a single label, so a plain else is enough there. I prefer blank to an invented "0" for the counts, since a missing count is not known to be zero. The existing comment about views keeping their text becomes false and has to be reworded.

One visible side effect is possible: if the row layouts carry default text, a brand new holder no longer shows it for a missing value. Those defaults are probably only design placeholders, but that still has to be checked. A test should bind one holder to a full entry and then to one with null and empty values, expect blank text in all nine fields, and do the same for a header.

@@ -154,9 +154,19 @@
             case TYPE_ITEM:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 final LookDiaryBean.DataBean.DataListBean dataListBean = mDatas.get(position);
-                // Each text field below is set only when its value is non-empty; otherwise the
-                // view keeps whatever text it currently holds.
                 if (dataListBean != null){
+                    // A recycled holder still carries the previous entry's text, and each field
+                    // below is set only when its value is non-empty, so all of them are emptied
+                    // first; content is left out because it sets or clears itself.
+                    itemHolder.nickname.setText("");
+                    itemHolder.brandName.setText("");
+                    itemHolder.brandType.setText("");
+                    itemHolder.time.setText("");
+                    itemHolder.facility.setText("");
+                    itemHolder.type.setText("");
+                    itemHolder.lookNum.setText("");
+                    itemHolder.commentNum.setText("");
+                    itemHolder.likeNum.setText("");
                     //头像
                     GlideApp.with(mContext).load(dataListBean.getLogo()).placeholder(R.drawable.placeholder_1_1)
                             .error(R.drawable.placeholder_1_1).into(itemHolder.mHead);
@@ -394,6 +404,9 @@
                     String timeStr = dataListBeanTime.getData_time();
                     if (timeStr != null && !timeStr.isEmpty()){
                         timeViewHolder.time.setText(timeStr);
+                    } else {
+                        // Do not leave the previous header's time on a recycled row.
+                        timeViewHolder.time.setText("");
                     }
                 }
                 break;
